Every small room is drawn with the same centre frame: four columns at x 2 and x 5 (z 6 and z 9), the bars and runs that join them at y 2, and the four lamp posts at z 5 and z 10. Code that builds these rooms has no way to ask for a room whose middle stays open, for example to make a plain hall or a passage. We want an opt-in way to build a room without that frame and its lamp posts. Everything else must stay as it is, and rooms built the existing ways must come out exactly as they do today.

Today addComponentParts draws in a fixed order whenever Config.mode is 0. First come the optional floors, gated on roomNode's index divided by 25. Then come the ceiling slabs at y 4 for whichever half lacks a FACE_C neighbour. Then comes the outer ring with its corner stubs. Then it draws the centre frame and the four lamp posts. It ends by cutting the doorways from the opening flags. Every step except the ring and the frame depends on some property of the two cells. The floors follow the index and the FACE_B openings, the slabs follow the FACE_C neighbours, and the doorways follow the D, E, F and A flags. The frame and the lamp posts are the only decoration drawn without any condition, so no caller can get a room with an open middle.

The gap is small but real. The frame fills the area between z 5 and z 10. It has columns from y 1 to 3 at x 2 and x 5, bars over x 3 to 4 at y 2, and runs over z 7 to 8 at y 2 on each side. That means the only way to walk from the z 0 half to the z 15 half is along the x 1 and x 6 strips. A caller that wants a straight hall between the z 0 and z 15 doorways has no way to ask for one. The rest of the shell, meaning the ring at y 1 to 3 and the stubs just inside the corners, is what makes the piece a room at all. I leave all of that alone.

I am choosing a per-piece option fixed at construction, not a global switch. The only global input this method reads is Config.mode, and it already means "draw or don't draw". Giving it a second meaning would change what every piece does, not just the ones a caller picks. Pieces are built by NodeWalker through the three-argument constructor. The natural place for a per-room choice is beside the node the room is given, which is also stored at construction.

So I add a boolean field, drawFrame, with an initializer of true. I also add a four-argument constructor that takes the choice explicitly. The three-argument constructor becomes a delegation to it with true. Its behaviour stays identical: the same super call with 1, areaIn, structurebox, 1, 1, 2, the same roomNode assignment, and a frame that is drawn. The NodeWalker call keeps compiling and keeps producing the same room.

The no-arg constructor matters because the class is registered by class object in ClassRegistry, probably so that pieces can be re-created reflectively. The field initializer covers this path too: a piece made that way starts with drawFrame true. As the existing comment says, such a piece still needs a node before it can draw, so the frame default only applies once a node is in place. I update that comment to mention the node-taking constructors in the plural and the default of the new field. I am not changing any saved or written form of the piece. If a piece is later restored through the no-arg constructor, it probably comes back with the frame drawn. That matches today's behaviour for every room, so nothing persisted changes meaning.

In the drawing method, I wrap the eight frame fillWithBlocks calls and the eight lamp-post setBlockState calls in one test of this.drawFrame. I take the lamp posts together with the frame. The lampBlock spots sit at y 2 with wallBlock set above them at y 3, at z 5 and z 10, directly beside the columns at z 6 and z 9. Without the columns they would stand as isolated two-block stubs in the middle of the room. That is hardly what a caller asking for an open middle wants, and a separate option for them would only add a combination nobody asked for.

One detail has to stay exactly where it is. At the end of the big block, `structurebox3 = structurebox2;` resets the cursor so that the first doorway test reads roomNode's FACE_D flag. That assignment must stay outside the new condition, after it, inside the `function == 0` block. If it moved into the frame condition, an open room would read the far cell's FACE_C neighbour instead. That would be null whenever a slab was drawn, and the next line would dereference it. I keep the reset as the last statement of the block, unconditional within mode 0.

The doorway chain does not change. Each doorway block still tests the flag loaded by the block before it. The last block still sets flag to true, so a drawn room still returns true whether or not the frame was drawn. When Config.mode is not 0, the method still draws nothing and returns roomNode's FACE_D flag, regardless of the new field.

Here is a concrete example. Take a room built through NodeWalker's call, i.e. the three-argument constructor, with mode 0. Today it sets wallBlock at (2,1,6) through (2,3,6), lampBlock at (2,2,5) and wallBlock at (2,3,5). After the change it still sets all of these, because drawFrame is true. Now take the same cells passed to the four-argument constructor with false. This piece places nothing at (2,1..3,6), nothing at (3..4,2,6), nothing at (2,2,7..8), and nothing at (2,2,5) or (2,3,5). The mirrored positions at x 5 and z 9/10 are also left untouched. The ring at x 0 and x 7, the rows at z 0 and z 15, and the stubs at z 1..2 and z 13..14 are still drawn. The doorways are still cut into that ring.

A second example shows that the conditions elsewhere do not interact with the option. Take a room whose roomNode has index 24 and no FACE_C neighbours on either cell. Integer division gives 0, so no floors are drawn. Both y 4 slabs are drawn in floorBlock, over z 1 to 7 and z 8 to 14. With the frame turned off, the room is a closed box with an open middle. With it on, it is what it is today. Neither the floor test nor the slab tests ever read drawFrame.

The edge cases are few. The field is private and only read inside the mode-0 block, so it cannot affect pieces whose mode is not 0. The clip box mbb is passed to every call unchanged, so pieces that only partly overlap the box are clipped the same way. Because the frame is written before the doorways, removing it cannot change what the doorways overwrite. The doorways only touch the x 0, x 7, z 0 and z 15 walls, and the frame never reaches those.

I also update the class comment. It currently says the method draws "the fixed shell and centre frame", which would no longer be unconditionally true. It should say that the frame is drawn unless the piece was built without it. I also extend the comment above the frame calls to say the frame and lamp posts depend on the option. That way, anyone reading the drawing order sees why that section is conditional while its neighbours are not.

A test should pin down three things. A piece from the three-argument constructor places exactly the same blocks as before, including the lamp posts at z 5 and z 10. A piece built with false leaves every frame and lamp-post position unset while still drawing the ring, the stubs and whatever doorways its flags ask for. And both kinds of piece still return true from addComponentParts when the mode is 0. A fourth check, for a room with FACE_D set on roomNode and the frame off, should confirm that the z 0 doorway at x 3 to 4 is still cut. That guards the placement of the cursor reset.

@@ -3,8 +3,8 @@
  * made of linked Node cells. The room spans two cells: roomNode is drawn as the z 0 to 7 half, and
  * its FACE_A neighbour as the z 8 to 15 half. addComponentParts reads Config.mode and draws only
  * when it is 0. It first places optional floors and ceiling slabs chosen from the cells'
- * neighbours, then the fixed shell and centre frame, then cuts doorways through the shell from
- * each cell's opening flags.
+ * neighbours, then the fixed shell and, unless the piece was built without it, the centre frame
+ * with its four lamp posts, then cuts doorways through the shell from each cell's opening flags.
  */
 package Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb;
 
@@ -30,19 +30,36 @@
     static final BlockState openingBlock = CEILING;
     /** The room's first cell (the node the room was given). */
     private Node roomNode;
+    /**
+     * Whether the centre frame and the four lamp posts beside it are drawn. True unless the piece
+     * was built with the four-argument constructor and false, which leaves the middle of the room
+     * open between its two halves.
+     */
+    private boolean drawFrame = true;
 
     /**
      * Leaves roomNode null, but addComponentParts dereferences roomNode at once, so drawing needs
-     * the node that the three-argument constructor stores.
+     * the node that the node-taking constructors store. drawFrame keeps its default of true.
      */
     public SmallRoomPiece()
     {
     }
 
     public SmallRoomPiece(final Direction3 areaIn, final Node structurebox, final Random data)
+    {
+        this(areaIn, structurebox, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but drawFrame false leaves out the centre frame and
+     * the four lamp posts, so the room is drawn as an open hall inside the same shell.
+     */
+    public SmallRoomPiece(final Direction3 areaIn, final Node structurebox, final Random data,
+            final boolean drawFrame)
     {
         super(1, areaIn, structurebox, 1, 1, 2);
         this.roomNode = structurebox;
+        this.drawFrame = drawFrame;
     }
 
     @Override
@@ -138,41 +155,44 @@
                     13, 6, 3, 14, this.wallBlock, this.wallBlock, false);
             // A frame across the middle: columns at x 2 and x 5, at z 6 and z 9, rise from y 1 to
             // 3. At y 2 they are joined by bars over x 3 to 4 and by runs over z 7 to 8 on each
-            // side.
-            fillWithBlocks(world, mbb, 2, 1,
-                    6, 2, 3, 6, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, mbb, 5, 1,
-                    6, 5, 3, 6, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, mbb, 2, 1,
-                    9, 2, 3, 9, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, mbb, 5, 1,
-                    9, 5, 3, 9, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, mbb, 3, 2,
-                    6, 4, 2, 6, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, mbb, 3, 2,
-                    9, 4, 2, 9, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, mbb, 2, 2,
-                    7, 2, 2, 8, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, mbb, 5, 2,
-                    7, 5, 2, 8, this.wallBlock, this.wallBlock, false);
-            // Four lampBlock spots at y 2, at z 5 and z 10 just outside the frame, each with
-            // wallBlock set above it at y 3.
-            setBlockState(world, this.lampBlock, 2,
-                    2, 5, mbb);
-            setBlockState(world, this.lampBlock, 5,
-                    2, 5, mbb);
-            setBlockState(world, this.lampBlock, 2,
-                    2, 10, mbb);
-            setBlockState(world, this.lampBlock, 5,
-                    2, 10, mbb);
-            setBlockState(world, this.wallBlock, 2,
-                    3, 5, mbb);
-            setBlockState(world, this.wallBlock, 5,
-                    3, 5, mbb);
-            setBlockState(world, this.wallBlock, 2,
-                    3, 10, mbb);
-            setBlockState(world, this.wallBlock, 5,
-                    3, 10, mbb);
+            // side. The frame and the lamp posts beside it are drawn only when drawFrame is set;
+            // otherwise the middle of the room is left open.
+            if (this.drawFrame) {
+                fillWithBlocks(world, mbb, 2, 1,
+                        6, 2, 3, 6, this.wallBlock, this.wallBlock, false);
+                fillWithBlocks(world, mbb, 5, 1,
+                        6, 5, 3, 6, this.wallBlock, this.wallBlock, false);
+                fillWithBlocks(world, mbb, 2, 1,
+                        9, 2, 3, 9, this.wallBlock, this.wallBlock, false);
+                fillWithBlocks(world, mbb, 5, 1,
+                        9, 5, 3, 9, this.wallBlock, this.wallBlock, false);
+                fillWithBlocks(world, mbb, 3, 2,
+                        6, 4, 2, 6, this.wallBlock, this.wallBlock, false);
+                fillWithBlocks(world, mbb, 3, 2,
+                        9, 4, 2, 9, this.wallBlock, this.wallBlock, false);
+                fillWithBlocks(world, mbb, 2, 2,
+                        7, 2, 2, 8, this.wallBlock, this.wallBlock, false);
+                fillWithBlocks(world, mbb, 5, 2,
+                        7, 5, 2, 8, this.wallBlock, this.wallBlock, false);
+                // Four lampBlock spots at y 2, at z 5 and z 10 just outside the frame, each with
+                // wallBlock set above it at y 3.
+                setBlockState(world, this.lampBlock, 2,
+                        2, 5, mbb);
+                setBlockState(world, this.lampBlock, 5,
+                        2, 5, mbb);
+                setBlockState(world, this.lampBlock, 2,
+                        2, 10, mbb);
+                setBlockState(world, this.lampBlock, 5,
+                        2, 10, mbb);
+                setBlockState(world, this.wallBlock, 2,
+                        3, 5, mbb);
+                setBlockState(world, this.wallBlock, 5,
+                        3, 5, mbb);
+                setBlockState(world, this.wallBlock, 2,
+                        3, 10, mbb);
+                setBlockState(world, this.wallBlock, 5,
+                        3, 10, mbb);
+            }
             // Resets the cursor so the first doorway test reads roomNode's FACE_D flag, not the
             // far cell's FACE_C neighbour.
             structurebox3 = structurebox2;
